The parent CA page of the subordinate CA wizard mishandles names outside the Security container. A typed server such as "SRV1.org" always gets ".Security" appended, so it cannot be found. A browsed name suffers the same fate if the user merely presses an arrow key in the field, or opens the browse dialog again and leaves it without a choice. Typed names that carry their own container should work as typed when nothing matches under Security, and a browsed choice should last until its text really changes. Names that resolve under Security today must keep resolving there.

The page accepts two ways of naming the parent: the browse button, which fills the field with a full name, and typing. What separates them at the moment the user moves on is a single test, whether oe is null. If it is not null, the field text goes to the namespace as it stands. If it is null, nextPage puts the tree name in front when there is no slash, and then appends ".Security" whenever that string does not occur in the name.

The suffix rule suits a CA object, since those probably live in the Security container, but the browse dialog also offers "NCP Server", and servers live wherever the administrator has put them. With tree "T" and the typed text "SRV1.org", the present lines build "T/SRV1.org" and then "T/SRV1.org.Security". That object does not normally exist, the lookup throws SPIException, and the user is refused a perfectly good server name. Writing the tree out does not help: "T/SRV1.org" ends up the same way.

The second half of the problem is how easily oe is lost. keyReleased sets it to null for any key released while the field is the source, and its own comment says that this includes an arrow key. So a user who browses to "T/SRV1.org" and then moves the caret to read the name has silently turned a browsed name into a typed one, although not one character is different. The next step then looks for "T/SRV1.org.Security".

The browse action has a similar hole. It assigns the selector's result straight to oe, so a null result, which is probably what closing the dialog without a choice gives, wipes out the earlier pick while the field goes on showing it. The existing comment admits that the text is then qualified as if it were typed. The screen looks the same before and after, yet the outcome differs, and nothing on the page hints at why.

I want to fix both halves together, because they meet in the same decision. If I only made the selection more durable, typed server names would still fail. If I only made typed names smarter, the browsed case would mostly recover by accident, through a lookup it should not need. The rule I am after is that a browsed name is taken as it is while the field still shows it, and that anything else is treated as typed and resolved with more care.

For typed names I keep the Security form as the first choice. The tempting alternative is to try the text as typed first and add the suffix only on failure, but that could change which object is picked for a name that works today. If both "T/X.org.Security" and "T/X.org" exist, the present code finds the first, and it should go on doing so. The name as typed is therefore only a fallback, used when the Security form does not resolve and the typed form does.

I also restrict the fallback to names that have a dot after the tree part. A bare "CA1" becomes "T/CA1", and without a container the only sensible reading is the Security one, so it gives "T/CA1.Security" exactly as now, with no additional lookup. An empty field gives "T/" and then "T/.Security", also as now. A name that already contains ".Security" is returned untouched, because I leave that test as it is instead of tightening it to a suffix match.

When neither form exists, I hand back the Security form. nextPage then looks that name up itself, gets the SPIException, and lands in the same catch block as today. This keeps the failure path in one place: the new code decides which name to use but never reports anything. It also means that the lookup in nextPage stays the one that counts, and the probing before it is only a means of choosing.

The cost is a few more namespace calls. For "SRV1.org" the code asks for "T/SRV1.org.Security", then for "T/SRV1.org", and nextPage asks for the latter once more to get the entry. I could return the entry together with the name to save the last call, but nextPage needs the name as well, since parentCA is a String that it probably uses further down. Returning two values would need a holder object or another field. One repeated lookup when a button is pressed seems a fair price for a simpler shape.

For the selection I compare the field text with the full name of the first picked entry and drop oe only when they differ. keyReleased makes that check in place of the unconditional reset, so an arrow key or a lone modifier does no harm, while a real change still ends the browsed state. I make the same check when the name is worked out, because text can also change without any key event, for instance through a mouse paste, and then the old pick would wrongly vouch for new text.

Replacing the key listener with a document listener is another possibility, and it would catch every change as it happens. I decide against it because it means taking KeyListener off a public class and rewiring the field, and the check at the point of use already gives the right answer. SubCAPanel constructs this page with the namespace, the tree and the data model, and neither the constructor nor any public method changes its signature, so that code goes on working as it is.

One sequence is worth following through. The user browses to "T/SRV1.org", types an "x" and deletes it again. The release of "x" finds "T/SRV1.orgx", which differs, so oe becomes null, and restoring the text does not bring the pick back. Under the present lines that ends at "T/SRV1.org.Security". Under the new ones the text counts as typed, the Security form fails to resolve, the typed form resolves, and the server is accepted all the same.

In the browse action the result goes into a local variable first, and oe and the field are updated together only when it is not null. After that, oe always belongs to the text that was last set from it, and a dialog left without a choice changes nothing at all. If the user has edited the field before opening the dialog, the selection is already gone or will be recognised as stale later, so keeping oe there cannot revive an outdated name.

A test should use a namespace stub that knows a fixed set of names and records what it is asked for. It should pin down that "CA1" leads to "T/CA1.Security" alone, that "SRV1.org" ends at "T/SRV1.org" when only that exists, that the Security form wins when both exist, and that an unknown name still ends in the catch block. For the browsed case it should check that an arrow key and an empty browse result both leave the name unsuffixed, and that replaced text is treated as typed. The comments at the head of the class, on oe and in keyReleased describe the old behaviour or leave out the new rule, so they have to be brought into line too.

@@ -4,7 +4,8 @@
  * the namespace and asks PKIWrap about the CA's host. It then copies the signing CA DN, key type,
  * key size, signing algorithm and path length into the shared CertDataModel. The oe field links
  * the browse action, the key listener and nextPage: it holds a browsed entry until the user edits
- * the field text.
+ * the field text. A typed name is looked up in the Security container first and then, if it names
+ * a container of its own, in that container.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -52,8 +53,9 @@
 	private String tree = null;
    private CertDataModel dataModel;
    /**
-    * Holds the entries picked with the browse button. While this is non-null, nextPage uses the
-    * field text unchanged; any key release in the field clears it.
+    * Holds the entries last picked with the browse button. While the field still shows the name of
+    * the first one, nextPage uses the field text unchanged. The selection is dropped once the text
+    * differs from that name; a browse that gives no result keeps it.
     */
    private ObjectEntry[] oe;
    /**
@@ -108,11 +110,14 @@
          ObjectEntrySelector oeSelector = new ObjectEntrySelector(shell.getShellFrame(),
                                  startEntry, "", allows);
          oeSelector.show();
-         oe = oeSelector.getSelectedObjectEntries();
-         // Only the first selection is used. A null result leaves the field text as it was and oe
-         // null, so nextPage qualifies the text as if it were typed.
-         if (oe != null)
+         ObjectEntry[] picked = oeSelector.getSelectedObjectEntries();
+         // Only the first selection is used. A null result leaves both the field text and the
+         // earlier selection as they were, so a name browsed before is still used unchanged.
+         if (picked != null)
+         {
+            oe = picked;
             parentCAField.setText(oe[0].getFullName());
+         }
 		}
    }
 
@@ -147,17 +152,78 @@
 
 	public void keyReleased(KeyEvent k)
 	{
-	   // Any key release, even an arrow key, drops the browsed selection so that nextPage
-	   // qualifies the edited text again.
+	   // Only a key that changed the text drops the browsed selection; an arrow key or a lone
+	   // modifier key leaves it alone.
 	   if (k.getSource() == parentCAField)
 		{
-		   oe = null;
+		   dropEditedSelection();
 		}
 	}
 
 	public void keyTyped(KeyEvent k)
 	{
    } 
+
+   /**
+    * Forgets the browsed selection if the field no longer shows the name of its first entry.
+    */
+   private void dropEditedSelection()
+   {
+      if (oe != null && !parentCAField.getText().equals(oe[0].getFullName()))
+         oe = null;
+   }
+
+   /**
+    * Works out the full name of the parent CA or server from the field text. A browsed name is
+    * returned unchanged. A typed name gets the tree name if it has none, and is then taken from
+    * the Security container or, failing that, from the container it names itself. If neither form
+    * exists, the Security form is returned and the lookup in nextPage reports the failure.
+    */
+   private String getParentCAName()
+   {
+      String name = parentCAField.getText();
+
+      // The text can also change without a key event, for example by a mouse paste.
+      dropEditedSelection();
+      if (oe != null)
+         return(name);
+
+      // Example: with tree "T", a typed "CA1" gives "T/CA1" here and "T/CA1.Security" below; a
+      // typed "T/CA1.Security" is left unchanged.
+      if (name.indexOf('/') == -1)
+         name = tree + "/" + name;
+
+      if (name.indexOf(SECURITY) != -1)
+         return(name);
+
+      String securityName = name + SECURITY;
+
+      // Without a dot after the tree name there is no container to fall back to.
+      if (name.indexOf('.', name.indexOf('/')) == -1)
+         return(securityName);
+
+      // Example: "T/SRV1.org" is used as typed only if "T/SRV1.org.Security" does not exist.
+      if (!nameExists(securityName) && nameExists(name))
+         return(name);
+
+      return(securityName);
+   }
+
+   /**
+    * Tells whether the namespace can resolve the given full name.
+    */
+   private boolean nameExists(String name)
+   {
+      try
+      {
+         nameSpace.getObjectEntry(name);
+         return(true);
+      }
+      catch (SPIException e)
+      {
+         return(false);
+      }
+   }
 
    private void layoutControls(int wizardWidth)
    {
@@ -212,23 +278,12 @@
     {
    	 	// Make sure if the user entered a parent CA name, it is valid.
 	       boolean error = false;
-   	    String parentCA = new String(parentCAField.getText());
-
-	       if(oe == null)
-	       {
-	           // Example: with tree "T" and typed "CA1", this gives "T/CA1", and the next check
-	           // makes it "T/CA1.Security"; a typed "T/CA1.Security" is left unchanged.
-	           if (parentCA.indexOf('/') == -1)
-   	            parentCA = new StringBuffer(String.valueOf(tree)).append('/').append(parentCAField.getText()).toString();
-
-   	        if (parentCA.indexOf(SECURITY) == -1)
-   	            parentCA = parentCA + SECURITY;
-	       }
+   	    String parentCA = getParentCAName();
 
 		    try
    	    {
-   	        // If the name does not resolve, an SPIException is thrown and control jumps to the
-   	        // catch block.
+   	        // If no form of the name resolved, this lookup fails as well: an SPIException is
+   	        // thrown and control jumps to the catch block.
    	        ObjectEntry parentCANS = nameSpace.getObjectEntry(parentCA);
    	        NDSNamespace nds = (NDSNamespace)parentCANS.getObjectType().getNamespace();
    	        String[] host = new String[1];
